A caller of callApi cannot say how long it is willing to wait, so a slow request holds up a payment or card screen for as long as the block takes. Let callers give a time limit per call and receive an expired limit as an ordinary error Callback.

The callApi overload that takes a Context, a base URL and a block only forwards to the overload that also takes the API class, and no argument carries a time limit. The header comment says that the block runs on Dispatchers.IO and that either the response or any Exception is wrapped. If a block suspends for 30 seconds, `callApi(context, baseUrl) { ... }` therefore keeps its caller suspended for about that long, unless the HTTP client gives up earlier, which depends on its own settings.

I want the limit inside callApi and not around it. If a caller wraps the whole call in withTimeout, the expiry surfaces as an exception from that outer withTimeout, and the caller then needs a second error path beside the Callback. With withTimeout around `block(api)` alone, the TimeoutCancellationException is thrown where every other failure of the block is thrown, and it is wrapped in the same way. I add separate overloads with a timeoutMillis parameter instead of a defaulted parameter on the existing ones, because a caller that passes the block positionally would stop compiling if a parameter appeared before it. Presenters call callApi both with a Context and with only a base URL, so both forms get the option.

With a limit of 5000 and a block that suspends for 30 seconds, the new overloads return an error Callback after about five seconds. With the same limit and a block that answers in one second, they return the response as today. The clock starts when the block starts, so time spent creating the service does not count. A limit of zero or less expires at once, which is how withTimeout behaves, and the KDoc says so. Cancellation is cooperative, so a block that makes a blocking call is not interrupted and still delays the return.

Tests should pin down a block that finishes within the limit, one that delays past it and yields an error Callback instead of a thrown exception, and a limit of zero. They should also check that the calling coroutine stays active after an expiry. How ErrorInfo presents a TimeoutCancellationException still has to be checked, since screens probably show its text. Calls without a limit resolve to the same overloads as before.

@@ -5,7 +5,8 @@
  * stored under that key, it is reused. Otherwise the overload asks ApiClientHolder's client to
  * create the service and stores it. callApi then runs the caller's block on Dispatchers.IO and
  * wraps either the response or any Exception. Overloads without a Context use Client's application
- * context.
+ * context. Overloads with timeoutMillis limit how long the block may run and wrap an expired limit
+ * like any other Exception.
  */
 package com.norlatix.network
 
@@ -17,6 +18,7 @@
 import com.dorvoro.common.utils.XmpLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.ConcurrentHashMap
 
 object ApiManager {
@@ -106,6 +108,27 @@
     ): Callback<R> = callApi(context, T::class.java, baseUrl, block)
 
     /**
+     * Cancels the block after timeoutMillis and returns the timeout as an error Callback. A limit
+     * of zero or less expires at once.
+     */
+    suspend inline fun <reified T : Any, reified R : BaseResponse> callApi(
+        baseUrl: String,
+        timeoutMillis: Long,
+        crossinline block: suspend (T) -> R
+    ): Callback<R> = callApi(T::class.java, baseUrl) { api ->
+        withTimeout(timeoutMillis) { block(api) }
+    }
+
+    suspend inline fun <reified T : Any, reified R : BaseResponse> callApi(
+        context: Context,
+        baseUrl: String,
+        timeoutMillis: Long,
+        crossinline block: suspend (T) -> R
+    ): Callback<R> = callApi(context, T::class.java, baseUrl) { api ->
+        withTimeout(timeoutMillis) { block(api) }
+    }
+
+    /**
      * Returns the cached or newly created service without making a call, so exceptions from client
      * creation propagate to the caller.
      */
